The game detail screen gives almost no trace of what it does. When tapping a match crashes because its id is not numeric, or because no result has been loaded yet, the stack trace does not say which match or position was involved. Nothing shows whether the presenter got arguments, which options item started a new game, or whether a view callback arrived after the views were torn down. I want log output that lets these failures and flows be followed. The screen must behave exactly as it does now, including the exceptions it throws.

The fragment is driven almost entirely from outside. The presenter calls showError, showProgress and showResult. ButterKnife binds views in onViewCreated and releases them in onDestroyView. An item-click lambda goes through the static onMatchItemClicked bridge into openMatchDetail. None of these paths writes anything to logcat. When something goes wrong, the only evidence is whatever exception surfaces, and several of those exceptions carry very little context.

The clearest case is openMatchDetail. It casts the RecyclerView adapter to GameResultAdapter, reads the match at the tapped position, and passes the id through Integer.parseInt. Take a match at position 2 whose id is "17". Today the code builds an Intent with match_id 17 and starts MatchDetailActivity, and nothing is recorded. Now take an id of "abc". Today a NumberFormatException escapes with the message For input string: "abc". It names neither the position nor the fact that this was a match click. The existing comment already admits that parseInt throws before the activity starts, but the code does nothing to make that failure easy to read.

A second failure in the same method happens earlier. If a click arrives before showResult has set a GameResultAdapter, the cast either throws ClassCastException or, when the adapter is null, yields null and then throws NullPointerException on getGameState. Neither exception says that the underlying cause is ordering: a click came in before any result was shown.

I want diagnostics here, not a behaviour change. The task is explicit that the screen must keep throwing what it throws, so I do not swallow the NumberFormatException or skip starting the activity. I wrap the parse in a try block, log an error with the raw id and the position, and rethrow the same exception object. For the adapter, I read it into a local first and check it with instanceof. If it is not a GameResultAdapter, I log the actual class name, or null, and then the original cast runs exactly as before. For the happy path I add a debug line naming the position and the match id. With the "17" example, the new code logs the open at position 2 with id 17 and then puts 17 into the extra, the same value as today. With "abc", it logs the id and position at error level and then throws the identical NumberFormatException. The getId getter now runs once, before the Intent is constructed rather than inside the parse, which has no observable effect. I also update the parse comment so it mentions the logging.

I pick a dedicated short tag rather than reusing TAG. TAG is the fully qualified class name, which is well over the 23-character limit that older platform versions enforce in Log.isLoggable. It is probably also used as a fragment transaction tag elsewhere, so changing it is not an option. A private LOG_TAG of "GameDetailFragment" fits the limit and leaves the public constant untouched. The only new import is android.util.Log.

In onCreate, arguments are handed to the presenter only when savedInstanceState is null. The existing comment notes that this relies on the presenter surviving recreation. That assumption is exactly what I want recorded at runtime. On first creation I now log the argument keys when there are arguments, and a warning when getArguments returns null. On recreation I log that the presenter is expected to still hold its earlier arguments. The call to initWithArguments receives the same Bundle it receives today, because I only read getArguments into a local before passing it on. I reword the comment to mention that both branches are logged.

onOptionsItemSelected has a quirk worth recording. Any selected item, not only menu_restart, pushes a new GameFragment onto the back stack. If an unexpected item ever reaches this method, for example an item an activity contributes, the user sees a fresh game start with no explanation. I log the item id and title and flag when it is not the restart item. replaceFragment is still called unconditionally and the super result is still returned. I also extend the javadoc to mention the logging. onTryAgainClicked sits right after it and gets a one-line debug log before calling retry, so the retry flow shows up next to the error toggles.

In onViewCreated, the toolbar title depends on isMyGame. I read that value into a local once, log it together with whether the view is being restored, and use the local in the same conditional. isMyGame was already called exactly once here, so the presenter sees no extra calls. The null-prone getSupportActionBar chain stays as it is, because guarding it would change behaviour rather than diagnose it.

The view callbacks carry a quieter risk. The presenter can call showError, showProgress or showResult at any time. ButterKnife's unbind probably nulls the bound fields, so a callback that arrives after onDestroyView, or before onViewCreated, dereferences a null view and crashes. The resulting NullPointerException does not say that the views were unbound. I add a small private helper that logs an error naming the callback, along with isAdded, whenever the view it is about to touch is null. It then lets the call continue and fail as before.

I considered returning early instead. That would be a real fix rather than a diagnostic, and it would hide lifecycle bugs that should be fixed in the presenter, so I leave it out. isAdded comes from the Fragment base class the file already builds on.

showError and showProgress each log the requested state and run the unbound check on their own view. showResult logs an error for a null game state. Otherwise it logs the win count and the match count, reporting "no" matches when getMatches returns null, so the log line itself cannot throw. getMatches is probably a List, given that openMatchDetail already calls get on it. I deliberately leave the nick out of the log line, because it is user-entered data and does not belong in logcat. The existing comment about String.valueOf stays correct, since the setText calls are unchanged.

I do not add logging to onCreateView, onDestroyView or onCreateOptionsMenu. Those paths are straightforward inflation and unbinding. The restart visibility is already covered by the isMyGame line in onViewCreated, because both read the same presenter flag. Logging them would add noise without helping with any of the failures described above.

Edge cases are mostly about keeping the logging harmless. Every string I build handles null where a null is plausible: the adapter, the arguments Bundle, the game state and its match list. A null game state still reaches new GameResultAdapter and getNick exactly as today, so it fails the same way it does now. A null match still fails at getId, now one statement earlier but with the same exception. A position of -1 or one past the end still throws from get on the list. Catching and rethrowing NumberFormatException keeps the original stack trace, because the same object is thrown again.

A test should confirm that behaviour is unchanged while the diagnostics appear. Under Robolectric, ShadowLog can capture entries for the short tag. A match with a non-numeric id should still raise NumberFormatException from onMatchItemClicked, and an error entry under GameDetailFragment should name the id and position. A numeric id should still start MatchDetailActivity with the parsed integer in match_id. Calling showError after onDestroyView should log the unbound error before failing. Selecting a non-restart menu item should still push GameFragment, and its log line should say "not restart". The existing GameTest flow that waits for a GameDetailFragment and constructs one directly should pass unchanged, since no public name or signature moves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,12 @@
 
   public static final String TAG = "com.quadara.android.play.ui.GameDetailFragment";
 
+  /**
+   * Logcat tag. TAG is longer than the 23 characters that Log.isLoggable accepts on older platform
+   * versions, so log output uses this shorter tag instead.
+   */
+  private static final String LOG_TAG = "GameDetailFragment";
+
   @BindView(R.id.layoutConnectionError)
   View error;
 
@@ -74,14 +81,28 @@
   }
 
   private void openMatchDetail(RecyclerView recyclerView, int position, View v) {
+    RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    if (!(adapter instanceof GameResultAdapter)) {
+      Log.e(LOG_TAG, "Match click at position " + position + " but adapter is "
+        + (adapter == null ? "null" : adapter.getClass().getName()) + "; no result has been shown yet");
+    }
     // Looks the match up by list position in the adapter's game state, so the adapter must be the
     // GameResultAdapter that showResult set.
-    Match result = ((GameResultAdapter) this.recyclerView.getAdapter()).getGameState().getMatches().get(position);
+    Match result = ((GameResultAdapter) adapter).getGameState().getMatches().get(position);
+    String matchId = result.getId();
+    Log.d(LOG_TAG, "Opening match detail for position " + position + ", match id " + matchId);
 
     Intent i = new Intent(getActivity(), MatchDetailActivity.class);
     // Match ids are strings here and must parse as integers, or parseInt throws before the
-    // activity starts.
-    i.putExtra("match_id", Integer.parseInt(result.getId()));
+    // activity starts; the failing id is logged before the exception propagates.
+    int numericId;
+    try {
+      numericId = Integer.parseInt(matchId);
+    } catch (NumberFormatException e) {
+      Log.e(LOG_TAG, "Match id \"" + matchId + "\" at position " + position + " is not numeric", e);
+      throw e;
+    }
+    i.putExtra("match_id", numericId);
     startActivity(i);
   }
 
@@ -92,9 +113,17 @@
     setHasOptionsMenu(true);
 
     // Arguments reach the presenter only on first creation, relying on the presenter surviving
-    // recreation with them.
+    // recreation with them; both paths are logged so a presenter without arguments can be traced.
     if (savedInstanceState == null) {
-      getPresenter().initWithArguments(getArguments());
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+        Log.w(LOG_TAG, "Created without arguments; passing null to the presenter");
+      } else {
+        Log.d(LOG_TAG, "Passing arguments to presenter: " + arguments.keySet());
+      }
+      getPresenter().initWithArguments(arguments);
+    } else {
+      Log.d(LOG_TAG, "Recreated from saved state; presenter is expected to keep its earlier arguments");
     }
   }
 
@@ -117,16 +146,20 @@
 
   /**
    * Any selected item, not only restart, pushes a new GameFragment with back stack so Back returns
-   * here; the super call's result is returned.
+   * here; the super call's result is returned. The selected item is logged, flagging items other
+   * than restart.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    Log.d(LOG_TAG, "Options item " + item.getItemId() + " (" + item.getTitle() + ") selected"
+      + (item.getItemId() == R.id.menu_restart ? "" : ", not restart") + "; starting a new game");
     ((GameActivity) getActivity()).replaceFragment(new GameFragment(), true);
     return super.onOptionsItemSelected(item);
   }
 
   @OnClick
   public void onTryAgainClicked() {
+    Log.d(LOG_TAG, "Try again tapped; asking presenter to retry");
     getPresenter().retry();
   }
 
@@ -148,8 +181,10 @@
     ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
       (clickedRecyclerView, position, v) -> onMatchItemClicked(this, clickedRecyclerView, position, v));
 
+    boolean myGame = getPresenter().isMyGame();
+    Log.d(LOG_TAG, "View created, isMyGame=" + myGame + ", restored=" + (savedInstanceState != null));
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-      getPresenter().isMyGame() ? R.string.game_result_last_play_title : R.string.game_game_detail);
+      myGame ? R.string.game_result_last_play_title : R.string.game_game_detail);
   }
 
   @Override
@@ -158,18 +193,39 @@
     unbinder.unbind();
   }
 
+  /**
+   * Logs an error when a view callback arrives while the views are unbound, that is before
+   * onViewCreated or after onDestroyView; the callback still goes on and fails as before.
+   */
+  private void logIfUnbound(String callback, View view) {
+    if (view == null) {
+      Log.e(LOG_TAG, callback + " called while views are unbound (isAdded=" + isAdded() + ")");
+    }
+  }
+
   @Override
   public void showError(boolean showError) {
+    Log.d(LOG_TAG, "showError(" + showError + ")");
+    logIfUnbound("showError", error);
     error.setVisibility(showError ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void showProgress(boolean showProgress) {
+    Log.d(LOG_TAG, "showProgress(" + showProgress + ")");
+    logIfUnbound("showProgress", progress);
     progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void showResult(GameState gameState) {
+    if (gameState == null) {
+      Log.e(LOG_TAG, "showResult called with a null game state");
+    } else {
+      Log.d(LOG_TAG, "Showing result: " + gameState.getWons() + " won, "
+        + (gameState.getMatches() == null ? "no" : String.valueOf(gameState.getMatches().size())) + " matches");
+    }
+    logIfUnbound("showResult", recyclerView);
     // Replaces the adapter wholesale with one for the new state; the win count goes through
     // String.valueOf because setText with an int would be read as a string resource id.
     recyclerView.setVisibility(View.VISIBLE);
